The messaging test covers each registration path with only one handler kind. Message handlers are only ever added with addMessageHandler, and RPC handlers only ever come from a component. Nothing checks that an RPC handler given to addMessageHandler answers calls. Nothing checks that a message handler supplied by a component receives messages. Nothing shows that two handlers of the same kind are told apart by command. Without these cases, a fault in how either path handles the other kind would go unnoticed. I want both paths covered for both kinds, with delivery and RPC checks that show each command reaches its own handler.

Today the class-level setup registers three things. ECHO is a MSG handler added through `setting.addMessageHandler`. An empty handler sits under `DefaultCMD.MSG_REPLAY`, also added through `addMessageHandler`. UPPER is an RPC handler supplied by a component lambda that returns `Collections.singletonList(new CmdMessageHandlerDef("UPPER", MessageType.RPC, ...))`. The comment above the component even says that UPPER is registered "without addMessageHandler". The test is deliberate about the component path, but it only ever puts RPC through it. It also only ever puts MSG (and the reply override) through `addMessageHandler`.

So the pairings "RPC through addMessageHandler" and "MSG through a component" are never exercised. The messenger probably routes both paths into the same handler table. That is exactly the assumption a test should pin down rather than trust. If the component path kept only RPC definitions, or the setting path only wired MSG handlers, every current test would still pass. There is also no case where two handlers of the same type live side by side. Because of that, nothing proves that a delivered MSG is dispatched by its command and not simply to "the" MSG handler.

My plan is to add one handler for each missing pairing. On the setting path I register a REVERSE RPC handler. It answers with message "reversed" and data holding the reversed body text, so "abc" gives ["cba"]. On the component path the lambda returns two definitions instead of one: UPPER, unchanged in behaviour, and a new COLLECT MSG handler. COLLECT adds every message it gets to its own `COLLECTED` blocking queue, the same way ECHO feeds `RECEIVED`. The component's return changes from `Collections.singletonList` to `Arrays.asList`, which needs the `java.util.Arrays` import. Both elements are plain `CmdMessageHandlerDef` instances, so the list's element type stays what the component lambda returned before.

I choose these handlers instead of, say, reusing ECHO's queue for COLLECT. The point of the new delivery test is routing, and a shared queue would hide it. With separate queues, a COLLECT message that reached ECHO's handler would land in `RECEIVED` and leave `COLLECTED` empty, and the test can tell the two apart. Likewise, REVERSE returns something clearly different from UPPER for the same input. "abc" through UPPER gives ["ABC"] and through REVERSE gives ["cba"], with messages "ok" versus "reversed". So an RPC wrongly dispatched to the other handler fails on both the data and the message assertions.

The REVERSE handler does not throw on a null body the way UPPER does. It calls `message.getBody().toString()`, so a null body there would surface as an exception inside the response. The existing RPC test already covers the exception path with UPPER, and I do not want to duplicate it. The new RPC test only sends a non-null body. I keep the handler small and mirror UPPER's use of `new ArrayList<>(Collections.singletonList(...))` for the data, since that is the shape the existing assertions compare against.

For registration, `handlersAreRegisteredAndBuiltInsKept` currently asserts ECHO is MSG, UPPER is RPC, and the reply handler is still `MsgReplyHandler`. I extend it with REVERSE as `MessageType.RPC` and COLLECT as `MessageType.MSG`. That pins down that `getMessageType` reports the type from the definition regardless of which path supplied it.

The new delivery test sends a COLLECT message whose trace starts at SELF, built with the existing `message` helper, with body ["gathered"]. It then polls `COLLECTED` through `TestNodes.poll` and compares the message id and body. After that it asserts that `RECEIVED` is still empty, which shows the ECHO handler was not called. Finally it waits for the RECEIVE_MESSAGE record to reach "SUCCESS" via `TestNodes.awaitStatus`, exactly as the peer delivery test does for ECHO.

I use SELF as the sender here instead of PEER. The reply then goes to SELF's own MSG queue, where the built-in `MsgReplyHandler` consumes it. That means no second connection and no queue purge are needed, and the peer-queue mechanics are already covered by the existing test.

The `RECEIVED.isEmpty()` check leans on the existing delivery test, which already leaves `RECEIVED` empty: it polls its one message and asserts emptiness after the duplicate. The unknown-command test sends NOBODY, for which no handler exists, so nothing adds to `RECEIVED` there either. JUnit 4 runs these methods one after another in one class, so whatever order they run in, the queue should be empty when the COLLECT test checks it. That holds unless ECHO's handler is wrongly invoked, which is the failure the check exists to catch.

For the RPC side I add a test that sends REVERSE with body "abc". It expects message "reversed", data ["cba"] and a null exception. It then sends UPPER, with a fresh id, using the same body and expects "ok" and ["ABC"]. Today the only RPC checks are in `rpcReturnsTheHandlersResponseOrAnException`: "abc" gives "ok" and ["ABC"], a null body gives an exception with "no body", and NOBODY gives an exception naming the command. None of those would notice if a second RPC handler shadowed the first. The paired call makes the per-command dispatch explicit.

The ids stay unique with the existing `System.nanoTime()` suffix pattern. That matters because the delivery test shows duplicate ids are suppressed for MSG. I do not want either new test to trip over an id used elsewhere in the run.

Some comments have to change with this. The file header says the class registers ECHO, the empty reply handler, and an UPPER RPC handler supplied through a component, then checks registration and so on. That would no longer be true, so I rewrite it to name REVERSE on the setting path and COLLECT on the component path, and to say registration is checked on both paths. The component comment still claims UPPER is registered without `addMessageHandler`, and that stays true. I extend it to say COLLECT comes the same way. The new queue gets a doc comment in the style of `RECEIVED`'s.

Nothing existing loosens. ECHO, the reply override and UPPER keep exactly the behaviour their current tests depend on. The UPPER handler body moves only because it now sits inside `Arrays.asList`, and its logic and comments stay as they are. Every current assertion remains. No public name changes, since this is a test class and nothing else refers to its members.

What the new cases pin down is concrete. A MSG handler supplied by a component is registered with type MSG, receives the message with its body intact, and reports SUCCESS. An RPC handler given to `addMessageHandler` is registered with type RPC and returns its own response. Two handlers of the same type are selected by command and not by type alone, for MSG (COLLECT versus ECHO) and for RPC (REVERSE versus UPPER).

@@ -1,7 +1,8 @@
 /*
- * Registers an ECHO message handler, an empty handler under the built-in reply command, and an
- * UPPER RPC handler supplied through a component. It then checks registration, delivery with
- * reply, duplicate suppression, marking of unknown commands and RPC results.
+ * Registers an ECHO message handler, an empty handler under the built-in reply command and a
+ * REVERSE RPC handler through addMessageHandler, and an UPPER RPC handler and a COLLECT message
+ * handler supplied through a component. It then checks registration on both paths, delivery
+ * with reply, duplicate suppression, marking of unknown commands and RPC results.
  */
 package com.callevex.sc.rdc.messenger;
 
@@ -22,6 +23,7 @@
 import com.callevex.sc.rdc.messenger.model.RPCMessageResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -47,6 +49,11 @@
      * empty.
      */
     private static final BlockingQueue<CmdMessage> RECEIVED = new LinkedBlockingQueue<>();
+    /**
+     * Collects every message the component-supplied COLLECT handler gets, kept apart from RECEIVED
+     * so that tests can tell which handler a message reached.
+     */
+    private static final BlockingQueue<CmdMessage> COLLECTED = new LinkedBlockingQueue<>();
 
     @BeforeClass
     public static void start() throws Exception {
@@ -61,10 +68,21 @@
         });
         setting.addMessageHandler(DefaultCMD.MSG_REPLAY.name(), MessageType.MSG, new AbstractMessageHandler() {
         });
-        // The component supplies handler definitions as a list, so UPPER is registered without
-        // addMessageHandler.
-        setting.addComponent(() -> Collections.singletonList(new CmdMessageHandlerDef("UPPER", MessageType.RPC,
-                new AbstractMessageHandler() {
+        // An RPC handler can also be added directly; REVERSE checks that path.
+        setting.addMessageHandler("REVERSE", MessageType.RPC, new AbstractMessageHandler() {
+            @Override
+            public RPCMessageResponse onRPCMessage(CmdMessage message) {
+                RPCMessageResponse response = new RPCMessageResponse("reversed");
+                // Reverses the body's text: "abc" gives ["cba"].
+                response.setData(new ArrayList<>(Collections.singletonList(
+                        new StringBuilder(message.getBody().toString()).reverse().toString())));
+                return response;
+            }
+        });
+        // The component supplies handler definitions as a list, so UPPER and COLLECT are
+        // registered without addMessageHandler.
+        setting.addComponent(() -> Arrays.asList(
+                new CmdMessageHandlerDef("UPPER", MessageType.RPC, new AbstractMessageHandler() {
                     @Override
                     public RPCMessageResponse onRPCMessage(CmdMessage message) {
                         if (message.getBody() == null) {
@@ -77,6 +95,13 @@
                         response.setData(new ArrayList<>(Collections.singletonList(message.getBody().toString().toUpperCase())));
                         return response;
                     }
+                }),
+                new CmdMessageHandlerDef("COLLECT", MessageType.MSG, new AbstractMessageHandler() {
+                    @Override
+                    public boolean onMessageReceived(CmdMessage message) {
+                        // add returns true, so the handler reports success.
+                        return COLLECTED.add(message);
+                    }
                 })));
         Messenger.INST.init(setting).start();
     }
@@ -96,6 +121,10 @@
     public void handlersAreRegisteredAndBuiltInsKept() {
         assertEquals(MessageType.MSG, Messenger.INST.getMessageType("ECHO"));
         assertEquals(MessageType.RPC, Messenger.INST.getMessageType("UPPER"));
+        // Each path registers both kinds: an RPC handler added directly and a MSG handler from a
+        // component keep their types.
+        assertEquals(MessageType.RPC, Messenger.INST.getMessageType("REVERSE"));
+        assertEquals(MessageType.MSG, Messenger.INST.getMessageType("COLLECT"));
         // The empty MSG_REPLAY handler registered in start did not replace the built-in one.
         assertTrue(Messenger.INST.getMessageHandler(DefaultCMD.MSG_REPLAY.name()) instanceof MsgReplyHandler);
     }
@@ -165,4 +194,37 @@
         // An unknown RPC command is answered with an exception that names the command.
         assertTrue(response.getException().getMessage().contains("NOBODY"));
     }
+
+    @Test
+    public void componentMessageHandlerReceivesItsOwnCommand() throws Exception {
+        CmdMessage msg = message(SELF, "collect-" + System.nanoTime(), "COLLECT");
+        msg.setBody(new ArrayList<>(Collections.singletonList("gathered")));
+        Messenger.INST.sendMsg(msg);
+
+        CmdMessage received = TestNodes.poll(COLLECTED);
+        assertEquals(msg.getMessageId(), received.getMessageId());
+        assertEquals(Collections.singletonList("gathered"), received.getBody());
+        // The message went to COLLECT's handler only, so ECHO's queue stays empty.
+        assertTrue(RECEIVED.isEmpty());
+        assertEquals("SUCCESS", TestNodes.awaitStatus("RECEIVE_MESSAGE", msg.getMessageId(), "SUCCESS"));
+    }
+
+    @Test
+    public void rpcHandlerAddedThroughSettingAnswersItsOwnCommand() {
+        CmdMessage msg = message(SELF, "rpc-" + System.nanoTime(), "REVERSE");
+        msg.setBody("abc");
+        // "abc" goes to REVERSE, and its message "reversed" and data ["cba"] come back.
+        RPCMessageResponse response = Messenger.INST.sendRPCMsg(msg);
+        assertEquals("reversed", response.getMessage());
+        assertEquals(Collections.singletonList("cba"), response.getData());
+        assertNull(response.getException());
+
+        // The same body sent to UPPER reaches the other RPC handler.
+        CmdMessage upper = message(SELF, "rpc-" + System.nanoTime(), "UPPER");
+        upper.setBody("abc");
+        response = Messenger.INST.sendRPCMsg(upper);
+        assertEquals("ok", response.getMessage());
+        assertEquals(Collections.singletonList("ABC"), response.getData());
+        assertNull(response.getException());
+    }
 }
